When the debugger view fails to update after a script stops, the log either claims there was no stop data or records nothing about the stop. Such failures should be logged with the script, the stop type and the stack trace, and should not escape onto the event thread.

The stop handler takes one entry from stopDataQueue and then updates the view, all inside one try block whose only catch is for NoSuchElementException. That catch is meant for an empty queue, but it covers everything after removeFirst as well. If a later call such as updateWatchedVariables throws the same type, the log says there was no stop data although an entry was taken. Any other runtime exception passes the catch altogether, and nothing here records which script or stop type was being handled.

Take script 42 with stop type 1001. If updateWatchedVariables throws a NoSuchElementException, the present code logs "No stop data for runnable invocation" and drops the exception. If it throws a NullPointerException, the lock is released and the exception leaves run with no message from this class. With the new code both cases log "Error handling stop type 1001 for script 42" along with the stack trace. A truly empty queue still gives the old message.

What separates the two situations is whether an entry was obtained, not the type of the exception. So I declare stopData ahead of the try, where the catch can read it, and let a null there mean that removeFirst found nothing. Adding a second catch beside the existing one would leave the misleading message in place for a NoSuchElementException thrown later on. I catch RuntimeException and not Throwable, so errors such as a failed native link still surface.

The visible change is that a runtime exception during the update now ends in the log and no longer reaches the event dispatch thread's own handling. The view may still be left partly updated, as it is today. The native side reports stops through notifyStop, so a test should go in that way with a frame that throws, check the script, stop type and attached exception in the log record, and confirm that a following stop is still processed. The import of NoSuchElementException loses its only purpose here, and Level is needed.

@@ -44,9 +44,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -1024,8 +1024,10 @@
 			// holds the lock, the entry is discarded, so the queue stays the same length as the
 			// number of pending runs.
 			if (luaIde != null && isRunning.tryLock()) {
+				// Stays null only if the queue turns out to be empty.
+				Tuple<Long, Integer> stopData = null;
 				try {
-					Tuple<Long, Integer> stopData = stopDataQueue.removeFirst();
+					stopData = stopDataQueue.removeFirst();
 					//we COULD possibly have an empty queue
 					int stopAt = stopData.t2;
 					long scriptID = stopData.t1;
@@ -1090,8 +1092,15 @@
 					//update the watched variables
 					luaIde.updateWatchedVariables(scriptID);
 
-				} catch (NoSuchElementException e) {
-					LOG.severe("No stop data for runnable invocation");
+				} catch (RuntimeException e) {
+					if (stopData == null) {
+						LOG.severe("No stop data for runnable invocation");
+					} else {
+						// An entry was taken, so the failure lies in updating the debugger view.
+						// It is logged with the stop it belongs to and does not leave this run.
+						LOG.log(Level.SEVERE, "Error handling stop type " + stopData.t2
+							+ " for script " + stopData.t1, e);
+					}
 				} finally {
 					// Released in finally, so a failed update does not block later stop
 					// notifications.
